Searching the video grid only works when the typed text appears in a title exactly as typed, spaces included. Typing "party birthday" finds nothing for a video titled "Birthday party". A stray space at the start or end of the query also hides matches that are otherwise obvious. The search should treat the query as separate words. A video matches when its title contains every word, in any order, ignoring case and extra whitespace. An empty or blank query should still list every titled video. Both ways the adapter filters should behave the same.

Today the adapter filters in two places, and both run the same title scan. NameFilter.publishResults and the constructor of MyFilter each clear selectedLines. Each then lower-cases the whole query and walks every row of cursorOriginal. A row is kept when its TITLE is non-null and its lower-cased form contains the lower-cased query as one contiguous substring. FragmentMovies drives the first path through adapterGrid.getFilter().filter(input), so whatever the user types, spaces and all, becomes that substring.

That is where the weakness lies. Whitespace in the query counts as a character that must appear literally in the title. Word order matters, and so do leading or trailing spaces. Take a title of "Birthday party" and a query of "party birthday". The current check asks whether "birthday party" contains "party birthday", which it does not, so the row is dropped. A query of " party", with a leading space from a careless tap, matches only titles with a space right before "party". A title that starts with "Party" is missed. For a search box over short media titles, users expect the words to be matched independently.

The change I want is to split the query on whitespace into lower-cased words. A title matches when it is non-null and contains every one of those words. Under the new rule, "party birthday" gives the words "party" and "birthday". Both appear in "birthday party", so the row is kept. " party" trims to the single word "party", so "Party night" now matches as well.

The zero-word case needs care. Today an empty constraint lower-cases to the empty string. Every string contains the empty string, so an empty query keeps every row with a non-null title. Rows with a null title are excluded even then. I want the empty case unchanged. So a query that holds nothing after trimming yields no words, and a title with no words to satisfy matches as long as it is not null. A query made only of spaces behaves differently from today. It used to keep only titles containing a space. Now it behaves like an empty query and lists every titled video. That is the intended difference, and the task names it.

A null query keeps its current meaning in both paths. NameFilter only scans when constraint is not null, and MyFilter only scans when query is not null. Either way selectedLines stays empty. The same holds when cursorOriginal is null or has no rows. I keep those guards exactly as they are and only replace the per-row test.

Since the two scans are identical, I move the loop into one private method on the adapter, selectMatchingLines, and call it from both places. This does not tidy up for its own sake. If only NameFilter learned multi-word matching, MyFilter would keep the old substring rule. The two filters would then disagree on the same query, which the task rules out. A shared method is the simplest way to keep them in step. NameFilter still calls notifyDataSetChanged afterwards. MyFilter still does not, which matches its documented behaviour of changing the list only on the next refresh.

I split the rule into two small static helpers. splitQuery trims and lower-cases the query and splits it on runs of whitespace. titleMatches checks one title against the word array. Trimming before splitting matters. Otherwise String.split on a string with a leading space returns an empty first element. That empty word would trivially match and do no harm, but it hides the intent. Guarding the fully blank case to return an empty array keeps the "no words" meaning explicit.

I also considered keeping the contiguous-substring test and only trimming the query. That would fix the stray-space case but not word order, which is the more common frustration. Another option is matching any word instead of all words. That would make the grid noisier as the user types more, the opposite of how a narrowing search should feel. Requiring every word means each extra word can only remove rows, as extra characters do today.

Case folding stays as it was. The query and the titles both go through toLowerCase() with no explicit locale, as the existing lines do. So I introduce no new behaviour there. Rows still enter selectedLines in ascending cursor order, because the loop still runs from 0 to getCount()-1. getView therefore translates positions to rows just as before.

The file's opening comment says the title filters rebuild selectedLines. I extend that sentence to state the new matching rule, so the header describes what the filters actually keep. The MyFilter comment says it runs the same title scan as NameFilter. That stays true, and now literally so, since both call the same method. The selectedLines comment still lists both filters as rebuilding it, which remains accurate.

A test should pin down several cases. An empty constraint keeps every row with a non-null title and drops null-title rows. A blank constraint gives the same result. "party birthday" keeps "Birthday party". "PARTY" keeps it too, since case is ignored. "party cake" drops it, because one word is missing. A null constraint leaves the grid empty. The kept rows must come out in cursor order. It is also worth checking that MyFilter with the same query produces the same selectedLines as NameFilter.

No caller needs to change. getFilter still returns the same NameFilter type through the Filterable interface. MyFilter keeps its String constructor, and the fragment keeps passing its raw input. Only which rows survive a query changes, and only for queries with whitespace in them.

@@ -2,9 +2,10 @@
  * Supplies grid tiles for the video rows of a MediaStore cursor, each showing a shortened title
  * and a thumbnail loaded through the shared Cache. The cursor is never copied or re-queried.
  * Instead, selectedLines maps each visible position to a cursor row: the constructor fills it with
- * every row, and the title filters rebuild it. Tile and font size come from the "VideoViewType"
- * preference, which is read once in the constructor. The constructor also passes the tile size to
- * the Cache before any getView call.
+ * every row, and the title filters rebuild it, keeping the rows whose title contains every
+ * whitespace-separated word of the query, in any order and ignoring case. Tile and font size
+ * come from the "VideoViewType" preference, which is read once in the constructor. The
+ * constructor also passes the tile size to the Cache before any getView call.
  */
 package file.viewer.appcompany.manager;
 
@@ -182,6 +183,51 @@
        return bm;   
     }
 
+	/**
+	 * Splits a search query into lower-cased words separated by whitespace. A query made only of
+	 * whitespace yields no words.
+	 */
+	private static String[] splitQuery(String query){
+		String trimmed=query.trim().toLowerCase();
+		if(trimmed.length()==0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * A title matches when it is not null and contains every word, in any order and ignoring
+	 * case; with no words, every non-null title matches.
+	 */
+	private static boolean titleMatches(String title, String[] words){
+		if(title==null)
+			return false;
+		String lower=title.toLowerCase();
+		for(String word:words){
+			if(!lower.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds selectedLines with the cursor rows whose title matches the query, in cursor order;
+	 * a null query, a null cursor or an empty cursor leaves it empty.
+	 */
+	private void selectMatchingLines(String query){
+		selectedLines.clear();
+		if(query!=null && cursorOriginal!=null && cursorOriginal.getCount()>0){
+			String[] words=splitQuery(query);
+			int count=cursorOriginal.getCount();
+			for(int i=0;i<count;i++){
+				cursorOriginal.moveToPosition(i);
+				String fileName=cursorOriginal.getString(
+						cursorOriginal.getColumnIndex(MediaStore.Video.VideoColumns.TITLE));
+				if(titleMatches(fileName, words))
+					selectedLines.add(i);
+			}
+		}
+	}
+
 	@Override
 	public Filter getFilter() {
 		if (filter == null)
@@ -192,18 +238,7 @@
 	private class NameFilter extends Filter {
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			selectedLines.clear();
-			if(constraint!=null && cursorOriginal!=null && cursorOriginal.getCount()>0){
-				String query=constraint.toString().toLowerCase();
-				int count=cursorOriginal.getCount();
-				for(int i=0;i<count;i++){
-					cursorOriginal.moveToPosition(i);
-					String fileName=cursorOriginal.getString(
-							cursorOriginal.getColumnIndex(MediaStore.Video.VideoColumns.TITLE));
-					if(fileName!=null && fileName.toLowerCase().contains(query))
-						selectedLines.add(i);
-				}
-			}
+			selectMatchingLines(constraint==null ? null : constraint.toString());
 			notifyDataSetChanged();
 		}
 		@Override
@@ -222,18 +257,7 @@
 	 */
 	class MyFilter{
 		public MyFilter(String query){
-			selectedLines.clear();
-			if(query!=null && cursorOriginal!=null && cursorOriginal.getCount()>0){
-				query=query.toLowerCase();
-				int count=cursorOriginal.getCount();
-				for(int i=0;i<count;i++){
-					cursorOriginal.moveToPosition(i);
-					String fileName=cursorOriginal.getString(
-							cursorOriginal.getColumnIndex(MediaStore.Video.VideoColumns.TITLE));
-					if(fileName!=null && fileName.toLowerCase().contains(query))
-						selectedLines.add(i);
-				}
-			}
+			selectMatchingLines(query);
 		}
 	}
 }
